Long catalogs are grouped under letter headers, but the only way to reach a letter is to scroll to it. The catalog adapter can tell the header decoration whether a given row opens a section, yet it offers nobody the list of sections or where each one begins, so a fast scroller or letter strip has nothing to work with. Make the catalog adapters usable through Android's standard SectionIndexer: one entry per letter header, in list order, always matching the headers the shared decoration draws for the items currently displayed. The headers themselves must stay as they are.

The knowledge of where a letter section begins lives inside the anonymous SectionCallback that getSectionDecorator creates. Its isSection answers for one row at a time, and getSectionHeader gives the text for one row. That is all a decoration needs, because it only ever asks about rows it is drawing. A fast scroller asks the opposite questions: which sections exist, at which row each begins, and which one a given row belongs to. Nothing in the adapter answers those.

The cause is therefore placement rather than a wrong rule. The rule itself is sound for its purpose: a default item never opens a section, the item after a default one always does, and otherwise a change in the upper-cased first letter does. Because it is written inside the callback, anything else that wants the same answer has to build a decoration or copy the comparison. A copy would drift, and an index that disagrees with the headers on screen is worse than no index.

So I move the rule out into startsSection and the header text into getSectionTitle, and let the callback call both. The guards for position -1 stay in the callback, since that value is something only the decoration passes in. Position 0 still goes to isSectionFirstPosition before any model is read, the null model still yields false, and the final comparison is the same expression. The headers come out as they do today.

For the outward shape I take SectionIndexer from android.widget instead of inventing methods of my own. It has exactly the three questions I listed, and scroller widgets commonly look for it on an adapter. Implementing it only adds methods to the class, so the existing catalog adapters keep compiling with their constructors and overrides unchanged, provided the base adapter has no clashing method of the same name, which is unlikely but which a build settles at once.

Take a list with a default item "Any" followed by "apple", "Avocado" and "banana", in an adapter that keeps isSectionFirstPosition at false. Today isSection gives false at 0, true at 1 because the predecessor is default, false at 2 because A equals A, and true at 3 because B differs from A. getSectionHeader gives "A" at 1 and "B" at 3. A scroller that wants to jump to B has no call that returns 3.

With the new methods the same list gives getSections as "A" and "B". getPositionForSection returns 1 for index 0 and 3 for index 1. getSectionForPosition returns 0 for rows 0, 1 and 2, and 1 for row 3. The decoration still receives false, true, false, true, because it now asks the same startsSection that the index walks over.

The second example is less comfortable: "apple", "Avocado", "banana" with no default item and the first-row answer still false. Only row 2 opens a section, so the index holds a single "B". I could force an entry for row 0, but then the strip would show a letter with no header behind it, and the two views would disagree. AdapterInterestsCategory already overrides isSectionFirstPosition, so the switch for this exists, and the index follows whatever that override answers. I state this in the comment on that method.

That leaves rows above the first header. SectionIndexer wants a valid index for any position, so I give them 0, the nearest section below. Positions past the end fall into the last section, simply because the walk runs out of starts. For getPositionForSection I clamp the index at both ends, and with no sections at all it returns 0, which is the top of the list and a harmless place to scroll to.

Default items in the middle of a list can make a letter appear twice: "apple", a default item, then "Avocado" produces two A headers when the first row counts as a section. The index reports both entries. Merging them by letter is tempting, but it would lose the one-to-one link between entries and headers and make the second header unreachable, so I keep them separate.

I considered storing the section starts and rebuilding them after each merge. The difficulty is that the list probably has other ways to change in the base adapter, and each would need to invalidate the stored starts. A stale index sends the user to the wrong letter without any visible failure. Computing from getItems on each call cannot go stale. It costs one pass with two upper-cased names per row, which I accept for catalogs that are probably hundreds of entries long rather than many thousands.

To keep that pass linear whatever getItems does internally, findSectionStarts takes the list as a parameter and the callers fetch it once per call. It also means getSections computes starts and titles from the same list. One thing to check is that getItems returns an empty list and not null before the first load finishes, since a scroller may ask for sections that early, while the decoration only asks once there are rows.

AdapterLanguageCategory overrides getSectionDecorator, so its headers may follow a different rule from the shared one. Its index would then describe the shared rule and not its own headers. That is why startsSection and getSectionTitle are protected and not private: an adapter with its own grouping can override them, or the SectionIndexer methods, and bring the two back together. Whether that adapter needs it has to be checked before a scroller is attached to that screen.

The index reads every name, whereas the decoration reads only the rows it handles. An empty name already fails at charAt(0) when its row or the one after it is compared, and with an index it would fail as soon as sections are requested. I leave the letter rule alone here because giving nameless entries a section is a separate decision about what the headers show, but it is worth confirming that the loaders never deliver one.

A test should pin the agreement first: for a mixed list, every row where the decoration's callback says true appears once, in order, as a start in the index, with the same title as the header. Beyond that I want the "Any" example with its exact positions, a repeated letter around a default item, the first-row answer both true and false, an empty list giving no sections and position 0, out-of-range indexes clamped, and a second merge changing the index with no extra call.

@@ -3,12 +3,15 @@
  * headers. A loader given to the constructor is started at once, and its result arrives through
  * onLoadSuccess. onLoadSuccess hops to the UI handler, notifies the optional outside callback, and
  * diffs the new items into the list through mergeItems. getSectionDecorator builds a decoration
- * whose callbacks read the current items to find where a new initial letter begins.
+ * whose callbacks ask startsSection where in the current items a new initial letter begins. The
+ * SectionIndexer methods list those same section starts, so that a fast scroller or a letter strip
+ * can jump from header to header.
  * getSelectedItems searches the loader's model, not the displayed list.
  */
 package com.daltador.alive.adapters;
 
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.daltador.alive.adapters.decorators.ISectionRecycleView;
 import com.daltador.alive.adapters.decorators.RecyclerSectionItemDecoration;
@@ -26,7 +29,7 @@
 import java.util.List;
 import java.util.Set;
 
-public abstract class AbstractAdapterCatalog extends AbstractSimpleAdapter<IViewControllerCatalog, IViewFactoryCatalog, ICatalogModel> implements ISectionRecycleView, IProcessActionCallback<IModelCatalogs> {
+public abstract class AbstractAdapterCatalog extends AbstractSimpleAdapter<IViewControllerCatalog, IViewFactoryCatalog, ICatalogModel> implements ISectionRecycleView, IProcessActionCallback<IModelCatalogs>, SectionIndexer {
     /**
      * Null when the adapter is built with the factory-only constructor.
      */
@@ -101,27 +104,7 @@
                 if (position == -1) {
                     return false;
                 }
-                // Position 0 has no predecessor to compare with, so subclasses decide through
-                // isSectionFirstPosition.
-                if (position == 0) {
-                    return isSectionFirstPosition();
-                }
-                List<ICatalogModel> models = getItems();
-                ICatalogModel model = models.get(position);
-                if (model != null) {
-                    // A default item never starts a section, and the item after a default one
-                    // always does; otherwise only a change of upper-cased first letter does.
-                    // Example: names "apple", "Avocado", "banana" give false at position 1 (A vs
-                    // A) and true at position 2 (B vs A).
-                    if (model.isDefault()) {
-                        return false;
-                    }
-                    String name = model.getName().toUpperCase();
-                    ICatalogModel prevModel = models.get(position - 1);
-                    String prevName = prevModel.getName().toUpperCase();
-                    return name.charAt(0) != prevName.charAt(0) || prevModel.isDefault();
-                }
-                return false;
+                return startsSection(getItems(), position);
             }
 
             @Override
@@ -130,18 +113,50 @@
                 if (position == -1) {
                     return "";
                 }
-                // The header text is the first character of the upper-cased name, the same
-                // character isSection compares.
-                return models.get(position).getName().toUpperCase().subSequence(0, 1);
+                return getSectionTitle(models, position);
             }
         });
     }
 
     /**
-     * With the default false, the first row gets no header unless a subclass overrides this.
+     * With the default false, the first row gets no header, and so no entry in getSections, unless
+     * a subclass overrides this.
      */
     protected boolean isSectionFirstPosition() {
         return false;
+    }
+
+    /**
+     * Tells whether the row at the position opens a section. Both the decoration and the section
+     * index ask here, which keeps headers and index entries in step; a subclass that draws its
+     * headers by another rule should override this together with getSectionTitle.
+     */
+    protected boolean startsSection(List<ICatalogModel> models, int position) {
+        // Position 0 has no predecessor to compare with, so subclasses decide through
+        // isSectionFirstPosition.
+        if (position == 0) {
+            return isSectionFirstPosition();
+        }
+        ICatalogModel model = models.get(position);
+        // A default item never starts a section, and the item after a default one always does;
+        // otherwise only a change of upper-cased first letter does.
+        // Example: names "apple", "Avocado", "banana" give false at position 1 (A vs A) and true
+        // at position 2 (B vs A).
+        if (model == null || model.isDefault()) {
+            return false;
+        }
+        String name = model.getName().toUpperCase();
+        ICatalogModel prevModel = models.get(position - 1);
+        String prevName = prevModel.getName().toUpperCase();
+        return name.charAt(0) != prevName.charAt(0) || prevModel.isDefault();
+    }
+
+    /**
+     * The title is the first character of the upper-cased name, the same character startsSection
+     * compares.
+     */
+    protected CharSequence getSectionTitle(List<ICatalogModel> models, int position) {
+        return models.get(position).getName().toUpperCase().subSequence(0, 1);
     }
 
     /**
@@ -168,4 +183,57 @@
     public long getItemId(int position) {
         return -1L;
     }
+
+    /**
+     * Positions of all rows that open a section, in list order. Computed from the given items each
+     * time, so the result cannot lag behind a merge.
+     */
+    private List<Integer> findSectionStarts(List<ICatalogModel> models) {
+        final List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (startsSection(models, i)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * One title per section header; a letter occurs twice if its header does.
+     */
+    @Override
+    public Object[] getSections() {
+        final List<ICatalogModel> models = getItems();
+        final List<Integer> starts = findSectionStarts(models);
+        final String[] titles = new String[starts.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getSectionTitle(models, starts.get(i)).toString();
+        }
+        return titles;
+    }
+
+    /**
+     * An index out of range is clamped to the nearest section; without sections this is the top.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        final List<Integer> starts = findSectionStarts(getItems());
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    /**
+     * Rows above the first header are counted to the first section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        final List<Integer> starts = findSectionStarts(getItems());
+        int section = 0;
+        for (int i = 1; i < starts.size() && starts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
 }
